The fake loading progress bar never reaches its intended waiting value of 90. The count-down timer's last tick still has time left, and the finish callback does nothing, so the bar stalls at about 78 until loading completes. It should settle at 90.

createFakeLoadingTimer maps elapsed time onto 0 to NORMAL_WAITING_PROGRESS in onTick, using (LOADING_FAKE_TIME_MILLIS - millisUntilFinished) * NORMAL_WAITING_PROGRESS / LOADING_FAKE_TIME_MILLIS. A CountDownTimer never calls onTick with zero remaining. The last tick comes with roughly one interval still left, and the remainder is delivered to onFinish. With 500 ms left the target is 3500 * 90 / 4000 = 78.75, truncated to 78. onFinish is empty, and its comment claims the bar keeps "at most 90". In practice the spring stops near 78 and never reaches the 90 that the constant and the surrounding comments describe as the waiting level.

The direct fix is to give onFinish a job: it sets the spring's end value to NORMAL_WAITING_PROGRESS, posted through activity.runOnUiThread in the same way onTick does it. I considered changing the onTick formula, for example dividing by the span minus one interval so the last tick lands on 90. That ties the result to the exact tick timing, and that timing drifts. The finish callback is the one moment that is guaranteed to mean "span over", so the target belongs there. With the change, the sequence ends 67, 78, then 90 when the timer finishes.

The risk is that onFinish overrides the completed state. removeLoadingDialog already cancels the timer, and a cancelled CountDownTimer does not call onFinish. The method currently sets 100 first and cancels afterwards, and its javadoc only mentions ticks. I will cancel first and then target TOTAL_PROGRESS, so the final end value set in removeLoadingDialog is always 100, and I will reword the javadoc to cover the finish target too. The already-loaded path never creates the timer, so it is unaffected. The null check on loadingCountDownTimer stays.

A test should run the timer to completion without calling removeLoadingDialog and check that the spring's end value is 90. It should also call removeLoadingDialog before the four seconds pass and check that the end value stays at 100 after the span would have ended.

@@ -148,9 +148,15 @@
                     }});
             }
 
-            // Nothing happens at the end of the span; the bar keeps its last fake target, at most
-            // 90, until removeLoadingDialog.
-            public void onFinish() {}
+            // The last tick arrives with time still left, so its target stays below 90 (about 78
+            // with 500 ms left). When the span ends the bar is sent to the full waiting value of
+            // 90, where it stays until removeLoadingDialog.
+            public void onFinish() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressWithAnimation.setEndValue(NORMAL_WAITING_PROGRESS);
+                    }});
+            }
         };
 
         loadingCountDownTimer.start();
@@ -192,16 +198,16 @@
     }
 
     /**
-     * Targeting 100 and then cancelling the fake timer means no later tick can pull the target
-     * back below 100.
+     * Cancelling the fake timer before targeting 100 means neither a later tick nor the 90 set
+     * when the timer finishes can pull the target back below 100.
      */
     public void removeLoadingDialog() {
-        progressWithAnimation.setEndValue(TOTAL_PROGRESS);
         // The timer is null when the activity was already loaded, because createFakeLoadingTimer
         // only runs in the other branch.
         if (loadingCountDownTimer != null) {
             loadingCountDownTimer.cancel();
         }
+        progressWithAnimation.setEndValue(TOTAL_PROGRESS);
 
         // The views are hidden 500 ms later on the calling thread's looper, and the spring moves
         // the bar towards 100 in the meantime.
